Loading an item list from a compound only overwrites the slots that appear in its "Items" list. Every other slot keeps whatever stack it already held. If a container that already holds items is reloaded, stacks that should be gone survive the load. This also happens when the list was saved without the empty-omitting "Items" entry. Callers need a way to load a list so that it ends up exactly as saved, with unmentioned slots emptied. Existing callers must keep today's behaviour, and there should be a plain way to empty a whole item list.

Today `loadItems(Eq, FilledList)` reads the "Items" list with `eq.IxmeLio_20("Items", 10)` and loops over its entries. For each entry it reads the "Slot" byte, masks it with `& 255`, and, if the index is inside the list, calls `list.set(j, new Dw(tagCompound))`. Nothing touches the slots that no entry names. The comment in the loop says so outright: slots missing from the tag keep their current stacks. That behaviour is deliberate and some callers may depend on it, but it makes a faithful reload impossible without extra work by the caller.

The gap shows up most clearly against `writeItems`. Only non-empty stacks are written, because of the `!itemstack.IxmeLio()` check, so an emptied slot leaves no trace in the tag at all. With `keepSize` false, the whole "Items" entry is dropped when `tagList.IxmeLio_3()` holds, which is probably the empty-list case. Loading either kind of tag into a list that already has stacks cannot tell "this slot was empty when saved" from "this slot was never saved". The stale stack survives. A container that reloads in place, rather than into a freshly built list, would show items that were taken out before the save.

The fix I want is an opt-in: a second `loadItems` that takes a `boolean clearMissing`. When it is true, every slot of the list is emptied before the entries are applied. The existing two-argument `loadItems` becomes a one-line delegation with `false`, so the chest tile's call, and any other caller of the old signature, keeps exactly today's result. I keep the new parameter next to the existing `writeItems(Eq, FilledList, boolean keepSize)` pattern, where the short form passes a fixed default and the long form takes the flag. The two halves of the save and load path then read alike.

I considered tracking which slots the tag actually filled and emptying only the others afterwards. That needs a second array or set and gives the same final list, because entries overwrite the cleared slots anyway. Clearing first is simpler and obviously correct. The one observable difference would be duplicate slot entries in a tag, and there the last entry wins in both designs. I also considered flipping the default so the old method clears. That would silently change what existing loads produce, so the behaviour stays opt-in.

Emptying a list is useful on its own, so I am making it a small public helper, `clearItems(FilledList)`. It sets each slot to `Dw.IxmeLio`, the same value `removeStack` puts into a slot and `splitStack` returns for nothing. It takes `FilledList` rather than a raw `List` because `size()` and `set(int, ...)` are already called on `FilledList` in this class, so the helper relies only on calls known to work on that type. The clearing `loadItems` simply calls it. I am updating the class summary to mention clearing, and I am rewording the loop comment. The old comment would be false for the new path, because missing slots only keep their stacks when `clearMissing` is false.

Edge cases. If the compound has no "Items" entry, `IxmeLio_20` probably yields an empty list, so the loop does nothing. With `clearMissing` true the result is then an all-empty list, which is exactly the round trip of `writeItems(eq, list, false)` on an empty container. Entries whose masked slot is outside the list are still skipped; the `j >= 0 && j < list.size()` bound does not change. A zero-sized list makes `clearItems` a no-op. Slots above 127 still come back through the `& 255` mask as before, so a slot written as -56 is still read as 200. The stored format is untouched: nothing new is written, and the reader accepts the same tags.

An example. Take a three-slot list holding stacks A, B and C, and a tag whose "Items" has a single entry with "Slot" 1 and stack X. Under the present lines, and under the new two-argument call, the list becomes A, X, C. With the three-argument call and `clearMissing` true, slot 0 and slot 2 are first set to `Dw.IxmeLio`, then slot 1 receives X, giving empty, X, empty. A second example is the same list loaded from a compound with no "Items" at all. Today it stays A, B, C. With clearing it becomes three empty slots, matching what was saved.

Nothing else in the class needs to change. `splitStack`, `removeStack` and both `writeItems` forms are unrelated to loading, and the callers of those methods keep their exact results. Callers that want faithful reloads, probably the chest tile first, can switch to the three-argument form later. That is outside this class and not required for the change to be complete.

A test should pin down four things. The two-argument `loadItems` still leaves unmentioned slots as they were. The clearing form empties them and still fills the named slots. Out-of-range slots are ignored in both forms. A list saved with `writeItems(eq, list, false)` while fully empty reloads as fully empty with clearing on. A direct test of `clearItems` should check that every slot equals `Dw.IxmeLio` afterwards and that the list size is unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * <h1>IxmeLio</h1>
- * Helpers for splitting, removing, saving and loading the stacks of item lists.
+ * Helpers for splitting, removing, clearing, saving and loading the stacks of item lists.
  */
 public class ItemStackHelper {
     public static Dw splitStack(List items, int index, int count) {
@@ -17,6 +17,17 @@
         // List.set returns the previous element, so the old stack is handed back while the slot
         // gets Dw.IxmeLio, even if it was already that.
         return index >= 0 && index < items.size() ? (Dw) items.set(index, Dw.IxmeLio) : Dw.IxmeLio;
+    }
+
+    /**
+     * Empties every slot of the list by setting it to {@code Dw.IxmeLio}, keeping the list's size.
+     *
+     * @param list the list of items
+     */
+    public static void clearItems(FilledList list) {
+        for (int i = 0; i < list.size(); ++i) {
+            list.set(i, Dw.IxmeLio);
+        }
     }
 
     /**
@@ -64,20 +75,37 @@
     }
 
     /**
-     * Loads items from a {@code TagCompound} instance to a list of {@code Item Stacks}.
+     * Loads items from a {@code TagCompound} instance to a list of {@code Item Stacks}, keeping the
+     * current stacks of slots that the item list does not mention.
      *
      * @param eq the compound instance to load the item list from
      * @param list the list of items
      */
     public static void loadItems(Eq eq, FilledList list) {
+        loadItems(eq, list, false);
+    }
+
+    /**
+     * Loads items from a {@code TagCompound} instance to a list of {@code Item Stacks}.
+     *
+     * @param eq the compound instance to load the item list from
+     * @param list the list of items
+     * @param clearMissing whether to empty the slots that the item list does not mention, so the
+     *                     list ends up exactly as it was saved
+     */
+    public static void loadItems(Eq eq, FilledList list, boolean clearMissing) {
+        if (clearMissing) {
+            clearItems(list);
+        }
+
         Ew tagList = eq.IxmeLio_20("Items", 10);
 
         for (int i = 0; i < tagList.IxmeLio_11(); ++i) {
             Eq tagCompound = tagList.IxmeLio_5(i);
             int j = tagCompound.MCmodding4K_2("Slot") & 255;
 
-            // Entries outside the list are skipped, and slots missing from the tag keep their
-            // current stacks.
+            // Entries outside the list are skipped; slots missing from the tag keep their current
+            // stacks unless clearMissing emptied them above.
             if (j >= 0 && j < list.size()) {
                 list.set(j, new Dw(tagCompound));
             }
